SSDP discovery always listens for exactly 5000 ms. SsdpDiscoveryImpl is given an SsdpTimeoutProvider, but that provider holds no value, and discover ignores it apart from touching it. On a slow network, or where a quick scan is enough, nobody can choose another length without altering discovery itself.

Let whoever constructs an SsdpTimeoutProvider state how long discovery should listen, as an amount and a time unit, and have discover honour it. A length that comes to less than one whole millisecond should be refused with an IllegalArgumentException at construction. A provider built without arguments, as injection does today, must still mean 5000 ms.

The discovery length is a literal inside discover: timeout is set to 5000L right after a getClass call on timeoutProvider. That call reads nothing from the provider; its only effect is a NullPointerException if the field were null. So there is a collaborator whose name promises a timeout, and it has no say in the timeout. The provider class bears this out, since its only constructor is empty and there is no value to ask for.

The need follows from what the number does. The timer is built from timeout in milliseconds, and the class comment says the stream is cut off when it fires. Five seconds is a reasonable default, but devices on a slow network may answer later, and a quick refresh may not want to wait that long. Both cases call for a different length, and at present the only way to get one is to alter the literal for every user of the class.

I put the length in SsdpTimeoutProvider because it is already handed to SsdpDiscoveryImpl for this purpose. Another parameter on discover would also work, but discover is an override, so the interface would have to follow, and every caller would have to think about timing. A setter on the provider is the other candidate. I prefer a final field: a length that can change while discoveries are being started raises questions about which value applies, and nothing here needs that.

The existing no-argument constructor has to stay, and it has to stay the one marked with Inject. The provider's factory calls new SsdpDiscoveryImpl.SsdpTimeoutProvider() with no arguments, and the factory for SsdpDiscoveryImpl holds a Provider of that same type. I make the no-argument constructor delegate with 5000 ms, so both keep compiling and injected discovery keeps its present length. The second constructor takes an amount and a TimeUnit and carries no Inject annotation, because an injectable class may have only one such constructor. Anyone who wants another length through injection has to supply the provider explicitly, probably from a module.

Take a provider made for 12 seconds. Today that cannot be expressed: the only provider is the empty one, and discover sets timeout to 5000 whatever it is given. With the new constructor, TimeUnit.SECONDS.toMillis(12) gives 12000, getTimeoutMillis returns 12000, and the timer is created with 12000 milliseconds. For a provider built with no arguments the value is 5000 before and after, so that path gives the same timer.

The conversion to milliseconds brings its own edge cases. TimeUnit.toMillis truncates, so 500 microseconds becomes 0, and a timer of 0 would end discovery almost before it starts. Zero and negative amounts are equally pointless. I reject anything below 1 after conversion with an IllegalArgumentException that states the amount and unit passed in, so the mistake surfaces where the provider is built and not as a scan that mysteriously finds nothing. By the same truncation 1500 microseconds is accepted and becomes 1 ms. At the other end toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge amount does not wrap round to a negative one. A null unit goes through the same checkNotNullParameter call that discover uses for its mode.

In discover I read the length once, when the method is called, and keep it in the local timeout. The rest of the method already works from that local, so the timer expression needs no alteration, and repeated subscriptions to one returned stream share the same length. The getClass call can go: calling getTimeoutMillis on a null provider throws NullPointerException just as getClass did, and now the call has a purpose.

Three comments need care. The class comment names a 5000 ms timer, which would be true only of the default, and the comment above getClass says outright that the timeout is fixed. Both would become false. The comment beside the timer says the timeout is logged through SsdpLogAction, and there I want to make plain that the action receives the length in force for this stream. If that action phrases its message around five seconds, the wording would mislead for other lengths; that still has to be checked.

A test should pin the default at 5000 for the no-argument provider, 12000 for 12 seconds, and the exception for 0, for a negative amount and for 500 microseconds. The behaviour of discover itself is best tested by replacing RxJava's computation scheduler, which Observable.timer uses by default, with a TestScheduler. With a provider of 2 seconds and a source that never ends, the stream should still be open at 1999 ms and complete at 2000 ms. Delivery is moved to another scheduler according to the class comment, so the test has to control that one too.

@@ -1,7 +1,8 @@
 /*
  * Turns an SSDP discovery source into a time-limited RxJava stream. discover asks the source
  * factory for a source bound to the mode and wraps it with Observable.create. It cuts the stream
- * off when a 5000 ms timer fires and moves downstream delivery onto the IO scheduler. Each
+ * off when a timer fires and moves downstream delivery onto the IO scheduler. The timer runs for
+ * the length held by SsdpTimeoutProvider, which is 5000 ms unless it was built with another. Each
  * subscription runs the source and its own timer afresh.
  */
 package app.ssdp;
@@ -42,15 +43,13 @@
     @Override
     public final Observable discover(DiscoveryMode discoveryMode) {
         KotlinIntrinsics.checkNotNullParameter(discoveryMode, "discoveryMode");
-        // The getClass call throws NullPointerException if timeoutProvider is null; no value is
-        // read from it, so the timeout below is fixed.
-        this.timeoutProvider.getClass();
-        // Discovery stops once this many milliseconds have passed
-        long timeout = 5000L;
+        // Discovery stops once this many milliseconds have passed. The length is read once per
+        // call, so every subscription to the returned stream gets the same one.
+        long timeout = this.timeoutProvider.getTimeoutMillis();
         Observable createObservable = Observable.create(
                 this.observableFactory.create(discoveryMode));
         // The timer emits once after timeout ms and then completes; doOnComplete logs the timeout
-        // through SsdpLogAction with kind 0.
+        // through SsdpLogAction with kind 0, which receives the length in force for this stream.
         Observable timeoutObservable = Observable.timer(timeout, TimeUnit.MILLISECONDS)
                 .doOnComplete(
                         new SsdpLogAction(
@@ -67,9 +66,33 @@
         return observedOnIo;
     }
 
+    // Holds how long one discovery listens before its stream is cut off.
     public static final class SsdpTimeoutProvider {
+        // Used when no other length is asked for, as with injection
+        private static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
+        private final long timeoutMillis;
+
         @Inject
         public SsdpTimeoutProvider() {
+            this(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        }
+
+        // Sets another length for discovery. The length is kept in whole milliseconds, fractions
+        // are dropped; one that comes to less than 1 ms is refused, since the stream would end
+        // before any device could answer.
+        public SsdpTimeoutProvider(long timeout, TimeUnit unit) {
+            KotlinIntrinsics.checkNotNullParameter(unit, "unit");
+            long millis = unit.toMillis(timeout);
+            if (millis < 1L) {
+                throw new IllegalArgumentException(
+                        "Discovery timeout must be at least 1 ms, was " + timeout + " " + unit);
+            }
+            this.timeoutMillis = millis;
+        }
+
+        public long getTimeoutMillis() {
+            return this.timeoutMillis;
         }
     }
 }
